In the payment channel list, a row that cannot be tapped can show information belonging to another channel. Such a row gets its own icon and title, but its status text, status colour and detail line are whatever the reused row view displayed last, which may even be another channel's card number. On a payment screen that is misleading. A row that cannot be tapped should show only its own icon and title, with no status and no detail line, whatever its view displayed earlier. Rows that can be tapped should look and behave as they do today.

The fault sits in how bind treats its two kinds of row. It always takes the SignInfo for the position, loads the icon and sets the title. Then it splits. If itemClickable is false or the channel is 153, it disables the row, hides the arrow and stops. Only the other branch touches mCardSignDetailInfo and mCardStatusInfo, so for a disabled row those two views keep whatever they already hold.

That would be harmless if every holder served a single row for its whole life, but RecyclerView hands holders out again as rows scroll away or the list is redrawn. A holder that has just shown an enabled row can be bound to a disabled one. The existing comment says that every branch sets the visibility so that a recycled row does not keep a stale detail line. That is true of the branches of the switch, but the disabled path never reaches the switch.

A concrete pair shows it. Suppose a holder is first bound to channel 150 with itemClickable true, signStatus 4, defaultFlag 1 and cardNo "1234". The detail line becomes visible with "1234". The status view gets the opened-default text, because the default flag wins over the status, in the colour chosen for status 4. So far everything on the row is right.

Now the same holder is bound to channel 153. Under the present lines the icon and title change, the row is disabled and the arrow goes away, yet "1234" is still visible as the detail and the opened-default text still stands as the status. The user reads a channel that looks opened as the default and carries someone else's card number, next to a title it has nothing to do with. With the new lines the detail view is emptied and hidden, the status view is emptied, and only the icon and title of channel 153 remain.

The result also depends on history, which makes it awkward to notice. If channel 153 lands on a freshly inflated holder, the two views show only what the layout gives them, and nobody sees a problem. The same data can therefore look right on one pass and wrong on the next. What I want is that a row's content follows from its own SignInfo, plus the language lookup for the status, and from nothing that happened to the view before.

I have to decide what a disabled row ought to say. One choice is to run the same status and detail rules for it. I decide against that: today those rules are deliberately applied to enabled rows only, and a disabled channel announcing that it is opened or not opened would be a new statement to the user which nothing in this code asks for. Blank is the nearest match to what an untouched holder probably shows now, so I make that the stated rule.

Another way would be to give disabled rows their own view type, so that their holders are never shared with enabled rows. That would stop the leak, but it would leave the outcome resting on the layout's initial text and visibility, and the reason for the second type would be far from the place where the rows are filled. Setting every view on every bind is more direct, and the guarantee can be read in one method.

So I restructure bind around one question: can this row be selected? The test moves into isSelectable, next to isSupportChannel, because the two are easily confused. Channel 153 belongs in the list and is still never selectable, and having both rules side by side makes that plain. The condition is the exact negation of the present one: itemClickable must be true and the channel must not be 153. No row changes between enabled and disabled because of this.

The two branches of bind then mirror each other. Each sets the enabled state, the arrow, the detail line and the status, in that order. If somebody later gives the row another view, a missing counterpart in one branch is easy to spot. In the present shape the detail switch and the status calls are nested inside the else, and that nesting is what lets the gap go unnoticed.

The detail rule goes into bindDetail with its cases intact. Channel 150 shows cardNo unless signStatus is 0, channel 162 shows the fixed string, and all others hide the line. It uses showDetail and hideDetail, so the text and the visibility always change together. Since the disabled branch needs hideDetail as well, there is a single definition of a hidden detail line instead of several separate setVisibility calls.

hideDetail also empties the text, which strictly goes further than the visible symptom requires. A view that is GONE draws nothing, so hiding alone would satisfy the user. Still, the value concerned is a card number, and I see no reason for a hidden view to go on holding one from a different channel. For enabled rows this makes no visible difference, because the text is set again each time the line is shown.

For the status I clear the text and do not switch the view's visibility. Hiding it would oblige the enabled branch to make it visible again, and it would take the view out of the row's layout, which might shift its neighbours; the layout would have to be checked first. TextView treats null as empty text, so setText(null) is enough. The colour can stay as it is, because there is nothing to paint, and bindStatus sets text and colour together on the next enabled bind.

Callers need no change. PayMethodListActivity builds the adapter, registers itself as the listener and passes its list to refresh, and all of those calls keep their form. The one thing it notices is the look of disabled rows. If the layout happens to carry preset status or detail text, disabled rows stop showing that too, which fits the rule that they show only their icon and title. The comments on the class, on the channel filter and on getStatusInfo should state the rule as well.

A test should pin down the reuse itself, since binding a fresh holder proves little. It should bind one holder to the channel 150 example and then to channel 153, and check that the status text is empty, the detail is empty and GONE, the arrow is GONE and the row is disabled. The same sequence with a second row whose itemClickable is false covers the other reason for disabling. Binding back to channel 150 should bring back "1234", the status, the arrow and the enabled state, and channel 150 with signStatus 0 should still hide its detail line.

@@ -2,7 +2,8 @@
  * Shows the user's signed payment channels in a RecyclerView, one row per SignInfo. refresh
  * removes entries whose channelId is outside a fixed set, copies the rest into the adapter's own
  * list and redraws. bind fills each row from that list: it loads the icon through Glide and picks
- * the status text and colour, the detail line, and whether the row is enabled. Tapping an enabled
+ * the status text and colour, the detail line, and whether the row is enabled. A row that cannot
+ * be selected is disabled and shows only its own icon and title. Tapping an enabled
  * row passes that row's SignInfo to the listener set with setOnPayMethodClickListener. The stored
  * Context supplies the resources and the language lookup used during binding.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Tests membership in a fixed set of eleven channel ids. Id 153 passes here, but bind always
-     * shows it disabled.
+     * Tests membership in a fixed set of eleven channel ids. Id 153 passes here, but isSelectable
+     * always rejects it, so its row is listed and disabled.
      */
     private boolean isSupportChannel(SignInfo info) {
         return info.channelId == 134
@@ -112,6 +113,14 @@
                 || info.channelId == 162
                 || info.channelId == 169
                 || info.channelId == 153;
+    }
+
+    /**
+     * Tells whether a listed row can be tapped. Channel 153 is never selectable, whatever its
+     * itemClickable says.
+     */
+    private boolean isSelectable(SignInfo info) {
+        return info.itemClickable && info.channelId != 153;
     }
 
     @Override
@@ -170,42 +179,75 @@
             }
         }
 
+        /**
+         * Sets every view of the row on every call, for selectable and disabled rows alike.
+         * Holders are recycled, so a view left untouched here would still show the content of the
+         * row this holder displayed before.
+         */
         public void bind(int position) {
             info = methodList.get(position);
             requestManager.load(info.iconUrl).into(mCardIcon);
             mCardContext.setText(info.title);
-            // A row is disabled, with no arrow, when it is not clickable or its channel is 153.
-            // Only enabled rows get the detail and status text set.
-            if (!info.itemClickable || info.channelId == 153) {
+            // Both branches set the same four things: enabled state, arrow, detail and status.
+            if (isSelectable(info)) {
+                itemView.setEnabled(true);
+                mCardArrowIcon.setVisibility(View.VISIBLE);
+                bindDetail();
+                bindStatus();
+            } else {
                 itemView.setEnabled(false);
                 mCardArrowIcon.setVisibility(View.GONE);
-            } else {
-                itemView.setEnabled(true);
-                mCardArrowIcon.setVisibility(View.VISIBLE);
-                // The detail line shows cardNo for channel 150 once signStatus is non-zero, and a
-                // fixed string for 162. It is hidden for all other channels. Every branch sets the
-                // visibility, so a recycled row does not keep a stale detail line.
-                switch (info.channelId) {
-                    case 150:
-                        if (info.signStatus == 0) {
-                            mCardSignDetailInfo.setVisibility(View.GONE);
-                        } else {
-                            mCardSignDetailInfo.setText(info.cardNo);
-                            mCardSignDetailInfo.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 162:
-                        mCardSignDetailInfo.setText(context.getString(R.string.paymethod_zft_sign_detail));
-                        mCardSignDetailInfo.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mCardSignDetailInfo.setVisibility(View.GONE);
-                        break;
-                }
-                // defaultFlag counts as true only when it equals 1.
-                mCardStatusInfo.setText(getStatusInfo(info.signStatus, info.defaultFlag == 1 ? true : false));
-                mCardStatusInfo.setTextColor(getStatusInfoColor(info.signStatus));
-            }
+                hideDetail();
+                clearStatus();
+            }
+        }
+
+        /**
+         * The detail line shows cardNo for channel 150 once signStatus is non-zero, and a fixed
+         * string for 162. It is hidden for all other channels.
+         */
+        private void bindDetail() {
+            switch (info.channelId) {
+                case 150:
+                    if (info.signStatus == 0) {
+                        hideDetail();
+                    } else {
+                        showDetail(info.cardNo);
+                    }
+                    break;
+                case 162:
+                    showDetail(context.getString(R.string.paymethod_zft_sign_detail));
+                    break;
+                default:
+                    hideDetail();
+                    break;
+            }
+        }
+
+        private void showDetail(CharSequence detail) {
+            mCardSignDetailInfo.setText(detail);
+            mCardSignDetailInfo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The text is emptied as well, so the hidden view does not hold another row's card number.
+         */
+        private void hideDetail() {
+            mCardSignDetailInfo.setText(null);
+            mCardSignDetailInfo.setVisibility(View.GONE);
+        }
+
+        private void bindStatus() {
+            // defaultFlag counts as true only when it equals 1.
+            mCardStatusInfo.setText(getStatusInfo(info.signStatus, info.defaultFlag == 1));
+            mCardStatusInfo.setTextColor(getStatusInfoColor(info.signStatus));
+        }
+
+        /**
+         * The colour is left alone, because bindStatus sets it again together with the next text.
+         */
+        private void clearStatus() {
+            mCardStatusInfo.setText(null);
         }
 
         /**
@@ -213,6 +255,7 @@
          * flag set gives the opened-default text. Without the flag, signStatus 4 gives the
          * bound-but-not-opened text when the language is "zh-CN", and the not-opened text for any
          * other language. The method returns a string resource id, which setText(int) resolves.
+         * Only selectable rows have a status; bind leaves it blank for all others.
          */
         private int getStatusInfo(int signStatus, boolean defaultFlag) {
             if (defaultFlag) {
